When an existing plain preferences file is first requested as encrypted, every entry is carried over under its old key. An app that uses this switch to tidy up its preferences cannot rename keys or leave obsolete entries behind, and it gets no sign of when the switch happens. Let whoever constructs the getter decide, per file and per key, which key an entry ends up under or whether it is discarded. Two entries sent to the same key, or an entry renamed to a key the encryption library reserves, must fail with IllegalArgumentException and leave the plain file untouched. Existing construction must behave as today.

When a plain file is requested as encrypted, encryptExistingSharedPrefs copies the whole of preferences.all into a map, clears the plain file and then walks the map with an encrypted editor on the same file name. The copy is literal: map[it.key] = it.value. The only inputs are the preferences and the file name, so a caller has no influence over which entries go across or what they are called afterwards.

That matters because this migration happens only once per file, and it is the natural moment to retire old keys. An app can tidy up later through the encrypted view, but then it needs its own marker to know whether the tidying is done, because getSharedPreferences returns an ordinary SharedPreferences either way. The getter already knows the right moment, so the decision belongs here.

The choice needs to be made per entry, and there are two things a caller wants: another key, or no entry at all. One function covers both if it receives the file name and the stored key and returns a nullable String, where null means that the entry is left out. I prefer this to a set of excluded keys plus a separate table of renames, since those two could contradict each other. I do not pass the value, because converting values is a different job and would let the function return types the editor has no put call for.

The function goes into the constructor. getSharedPreferences is an override, so another parameter there would mean changing the interface and probably its other users. The file name argument makes up for the wider scope, as one getter serves many files. The default returns the key unchanged. AppModule and AuthTestApp both construct SharedPreferencesGetterImpl with a context alone, and a default argument keeps those calls compiling with the same result. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that uses it.

The order of operations is the important part. The present code clears the plain file right after building the map, and from then on the map is the only copy. Caller code can throw, and a mapping can be unusable, so all of it has to run before the clear. I put the reading and mapping in a helper that writes nothing and returns the finished map. If anything goes wrong there, the exception leaves getSharedPreferences while the plain file is still complete, and the next request tries again.

Two mappings are unusable. The first is a clash, where two stored keys end up as one. Letting the last one win would be simple, but preferences.all promises no order, so the surviving value would be a matter of chance. The second is a rename to one of the names under which EncryptedSharedPreferences keeps its keysets. Its editor refuses those names, but only when the put call is made, which is after the clear. Both are programming mistakes, so require with a message that names the file and the key is suitable.

The reserved-name check has to leave unchanged keys alone. It applies only when the returned key differs from the stored one, so the default function can never trigger it. The clash check cannot fire with the default either, because the keys of a map are already distinct. Existing users therefore meet no new exception.

Take a file named session that holds token with the value abc and old_theme with the value 3. Today the map contains both entries under those same keys, and both are written to the encrypted file. With a function that returns auth_token for token and null for old_theme, the map contains only auth_token with abc. The plain file is cleared as before, so old_theme is gone for good, and the parameter's documentation has to say so. With the default function the map again holds token and old_theme, as it does now.

For the clash, suppose a file holds a with 1 and b with 2, and the function returns b for both. The second entry processed finds b already in the result, and require throws IllegalArgumentException before the clear, so a and b are still in the plain file. Swapping the two names is fine, because the result is a separate map and neither entry overwrites the other while it is being built. If the function returns null for everything, the map is empty and the encrypted file simply starts without entries.

Since leaving out entries deletes data, I want a log line with the number left out and the total, written only when at least one entry is dropped. The default path then logs exactly what it logs today. The header comment and the documentation of encryptExistingSharedPrefs also need a sentence each, and getSharedPreferences should state the new exception, because that is where a caller meets it.

Tests should pin down a rename, an omission and the default on a plain file holding several value types. They should also check that a clash and a reserved name each throw and that the plain file still contains every entry afterwards. A last case should request the same file twice and confirm that the function is not called the second time.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences under an AES256-GCM master key. Before an encrypted file is opened,
  * getSharedPreferences checks whether a plain file of that name already exists without the keyset
  * entry EncryptedSharedPreferences writes. If so, its entries are copied out, the plain file is
- * cleared, and they are rewritten through an encrypted editor on the same file name.
+ * cleared, and they are rewritten through an encrypted editor on the same file name. An optional
+ * function given to the constructor can rename entries or leave them out on the way.
  */
 package com.tellevel.mobile.auth.cache
 
@@ -14,20 +15,26 @@
 import com.tellevel.mobile.auth.util.SharedPreferencesUtil
 import org.slf4j.LoggerFactory
 
-class SharedPreferencesGetterImpl(private val context: Context):SharedPreferencesGetter {
+/**
+ * @param migrationKeyMapper called for each entry, with the file name and the stored key, when an
+ * existing plain file is about to be encrypted. It returns the key to store the entry under, or
+ * null to leave the entry out, which deletes it for good. By default every entry keeps its key.
+ */
+class SharedPreferencesGetterImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val migrationKeyMapper: (fileName: String, key: String) -> String? = { _, key -> key }
+) : SharedPreferencesGetter {
 
     private val logger = LoggerFactory.getLogger("SharedPreferencesGetterImpl")
 
     /**
      * Values are copied into a map first because the clear below empties the same file the
-     * encrypted editor then writes into.
+     * encrypted editor then writes into. The keys are mapped before the clear too, so that a
+     * failing migrationKeyMapper leaves the plain file as it was.
      */
     private fun encryptExistingSharedPrefs(preferences: SharedPreferences, fileName: String) {
         logger.info("going to encrypt shared preference file $fileName")
-        val map = mutableMapOf<String, Any?>()
-        preferences.all.entries.forEach {
-            map[it.key] = it.value
-        }
+        val map = mapExistingEntries(preferences, fileName)
         preferences.edit().clear().apply()
         val editor = getEncryptedSharedPreferences(fileName).edit()
         map.entries.forEach {
@@ -45,6 +52,39 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Reads all entries of the plain file and applies migrationKeyMapper to their keys. Nothing is
+     * written here.
+     */
+    private fun mapExistingEntries(
+            preferences: SharedPreferences,
+            fileName: String
+    ): Map<String, Any?> {
+        val existing = preferences.all
+        val mapped = mutableMapOf<String, Any?>()
+        var leftOut = 0
+        existing.entries.forEach {
+            val newKey = migrationKeyMapper(fileName, it.key)
+            if (newKey == null) {
+                leftOut++
+            } else {
+                // The encrypted editor would refuse a reserved key only after the clear.
+                require(newKey == it.key || !newKey.startsWith(RESERVED_KEY_PREFIX)) {
+                    "key ${it.key} in $fileName is mapped to the reserved key $newKey"
+                }
+                // Entries come in no defined order, so the surviving value would be arbitrary.
+                require(!mapped.containsKey(newKey)) {
+                    "more than one key in $fileName is mapped to $newKey"
+                }
+                mapped[newKey] = it.value
+            }
+        }
+        if (leftOut > 0) {
+            logger.info("leaving out $leftOut of ${existing.size} entries of $fileName")
+        }
+        return mapped
     }
 
     private fun encryptIfUnEncrypted(fileName: String) {
@@ -90,6 +130,11 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Requesting an existing plain file as encrypted migrates it first. That throws
+     * IllegalArgumentException, with the plain file left unchanged, if migrationKeyMapper gives two
+     * entries the same key or renames one to a key reserved for the keysets.
+     */
     override fun getSharedPreferences(preferenceFileName: String, encrypted:Boolean):SharedPreferences {
         return if (encrypted) {
             // Migration runs first so the encrypted view is never opened over plaintext entries.
@@ -99,4 +144,9 @@
             getUnencryptedSharedPreferences(preferenceFileName)
         }
     }
+
+    private companion object {
+        // Start of the entry names under which EncryptedSharedPreferences stores its keysets.
+        const val RESERVED_KEY_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
+    }
 }
